widthOf returns null for accented Latin letters such as é or ü and for Cyrillic ё and Ё, so French, German, Polish, Vietnamese, Russian or Ukrainian text has letters with no metrics in the middle of ordinary words. Please cover them. An accented Latin or Cyrillic letter should measure like its base letter. Letters with no base letter, such as ß, ø, ł, æ, і, є or џ, should get metrics in line with the basic letters they resemble, and count toward the longest line. Characters that already have metrics must keep them, PUNCTUATION_WIDTHS must stay punctuation only, and space and Greek should still give null.

The gap is stated openly in the present comments. The lowercase Cyrillic branch covers 0x0430 up to but not including 0x0450, and the comment says that ё falls through to null. The uppercase branch starts at 0x0410, and its comment says the same of Ё at U+0401. The last named letters before the end of widthOf are the two strokes on d, and after them everything else returns null. So é, ü, ß, ł and the Ukrainian і all end at that final return.

That matters because null means "no metrics", and these are not exotic symbols. They are ordinary letters in ordinary words. LineClusterer calls widthOf per code point and keeps the result in a local, so for such a letter it has to work from nothing. I have not checked what it does then, but it is probably a generic guess or a skip, and either one makes a line of French or Russian less well measured than a line of English.

There is also an inconsistency between two spellings of the same text. LineClusterer checks characters against COMBINING_ABOVE and COMBINING_BELOW, so an e followed by U+0301 probably has its base letter measured and its mark treated separately. The single character é has no such luck. Whatever the caller does with marks, the base letter ought to be recognised in both spellings.

The simplest rule that fits the file is that an accented letter measures like its base. The class already works this way in one place: й lies inside the basic lowercase range and gets the same metrics as и, with nothing added for the breve. If ё were given something taller than е, it would disagree with й two keys away. I prefer one predictable rule to a finer one that holds for half of the alphabet.

The alternative is to raise the first number for marks above and the offset for marks below. It is tempting, since ç and ę do reach lower than c and e. But it would need a judgement about every mark, it would either leave й odd or change a value that callers get today, and the caller already has its own branches for marks. I leave that out; it can be a separate decision later.

To find the base letter I use java.text.Normalizer with form NFD and take the first character. The other way is a long hand-written table of accented letters, in the style of the putWidths calls. Vietnamese alone makes that table large and easy to get wrong, while the standard library already knows every canonical decomposition. Because NFD decomposes fully, a letter with two marks such as ế goes straight to e, and one further call to widthOf is enough.

Normalisation must not be applied to everything that reaches the end, though. The sign ≠ also decomposes canonically, into an equals sign and an overlay, so an unrestricted lookup would quietly give it the metrics of =. The Greek question mark would become a semicolon in the same way. I therefore restrict the step to three ranges: 0x00C0 up to 0x0250, 0x0400 up to 0x0460, and 0x1E00 up to 0x1F00, all with exclusive upper bounds as in the rest of the class.

Some letters have no decomposition at all: ß, æ, œ, ø, ł, ħ, þ, dotless ı, and on the Cyrillic side є, і, ј, љ, њ, ћ, ђ, џ and ґ. For these I do need a table, and it is short. Each group borrows numbers by resemblance: ß and ł get 0.80 like b and l, ŧ and і get 0.73 like t and i, ŋ gets 0.575 with 0.22 like g, and џ gets 0.575 with 0.125 like ц. The capitals get 0.755, with 0.125 added only for Џ.

The obvious home for these would be PUNCTUATION_WIDTHS, since it is already a map filled by putWidths and is consulted by widthOf. That would be a mistake. LineClusterer calls containsKey on that map as a test in its own right, so a letter placed there would start to count as punctuation. It also reads NARROW_LATIN_LOWER directly, so I do not widen that set either. A separate private map keeps both meanings intact.

Order is what protects existing results. Both new steps stand after the last existing branch, where the only outcome today is null. No character that returns metrics now can reach them, so Đ still gets 0.755 from its own branch. The table is consulted first and the decomposition second, which also makes accented forms of table letters work: ǿ decomposes to ø, ї decomposes to і, and the nested call finds each of them in the map.

Take Ё, code 0x0401. Under the present lines it is below 0x0410, misses the uppercase branch, matches neither stroke letter and returns null. Under the new lines it is not in the letter table, falls in the range starting at 0x0400, and decomposes to Е at U+0415. The nested call enters the uppercase branch and returns 0.755 with offset 0.0, because Е is not one of the wide capitals. Likewise é goes from null to the metrics of e, 0.575 with no offset, counted toward the longest line.

The nested call cannot loop. When decomposition yields the same character, which happens for × and ÷ inside the Latin range, I do not recurse and the method returns null as before. When it yields another one, that one is already fully decomposed, so a second round either finds metrics or stops. Digraph characters such as ǆ only have a compatibility decomposition, which NFD ignores, so they stay without metrics too; I accept that, as they are rare.

In the new table I write the Cyrillic letters as escapes. Several of them, such as ѕ, і and ј, look exactly like Latin letters in an editor, and a wrong one typed by accident would never be noticed on reading. The last punctuation entry already uses escapes, so it is not foreign to the file. The two Cyrillic comments, the method's Javadoc and the header all describe the old behaviour or order, so they need to follow.

A test should pin equality with the base letter for é, ế, ё, Ё and ў, and exact numbers for ß, þ, ŋ, і and Џ. It should also check that ї equals і, since that passes through both steps. On the other side it should hold null for a space, Greek α, ×, ÷ and ≠, and unchanged results for đ, Đ and й. A last assertion that PUNCTUATION_WIDTHS contains none of the new letters guards the caller that relies on it.

@@ -2,12 +2,14 @@
  * Gives per-character layout metrics for text in Latin, Cyrillic, kana, CJK, Hangul and common
  * punctuation. Each metric has an advance width, an inner left offset and a flag for whether the
  * character counts toward the longest line. widthOf checks a character against these tables in a
- * fixed order and returns the first match, or null when the character is not covered. The static
- * blocks fill the punctuation map and build the combining-mark sets from code ranges once, during
+ * fixed order and returns the first match, or null when the character is not covered. Accented
+ * Latin and Cyrillic letters are measured like their base letter. The static blocks fill the
+ * punctuation and letter maps and build the combining-mark sets from code ranges once, during
  * class initialization.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -81,6 +83,47 @@
         putWidths(PUNCTUATION_WIDTHS, "\u30fc\u30fb\u301c\uff5e", 0.55, 0.0, false);
     }
 
+    /**
+     * Latin and Cyrillic letters outside the basic alphabets that have no canonical decomposition,
+     * so there is no base letter to take metrics from. Kept apart from PUNCTUATION_WIDTHS, whose
+     * keys are used elsewhere to tell punctuation from letters.
+     */
+    private static final LinkedHashMap<Character, CharMetrics> EXTENDED_LETTER_WIDTHS = new LinkedHashMap<>();
+
+    static {
+        // Each group takes the metrics of the basic letters it resembles.
+        // Like a, o and x
+        putWidths(EXTENDED_LETTER_WIDTHS, "æœøıĸ", 0.575, 0.0, true);
+        // Like b, d and l
+        putWidths(EXTENDED_LETTER_WIDTHS, "ßðłħſ", 0.80, 0.0, true);
+        // Like t
+        putWidths(EXTENDED_LETTER_WIDTHS, "ŧ", 0.73, 0.0, true);
+        // Like g
+        putWidths(EXTENDED_LETTER_WIDTHS, "ŋ", 0.575, 0.22, true);
+        // Tall with a descender, like ф
+        putWidths(EXTENDED_LETTER_WIDTHS, "þ", 0.80, 0.22, true);
+        // Latin capitals
+        putWidths(EXTENDED_LETTER_WIDTHS, "ÆŒØŁĦŦŊÞÐẞ", 0.755, 0.0, true);
+
+        // The Cyrillic letters are escaped because several look the same as Latin ones.
+        // є ѕ љ њ ґ
+        putWidths(EXTENDED_LETTER_WIDTHS, "\u0454\u0455\u0459\u045a\u0491", 0.575, 0.0, true);
+        // і, like Latin i
+        putWidths(EXTENDED_LETTER_WIDTHS, "\u0456", 0.73, 0.0, true);
+        // ј, like Latin j
+        putWidths(EXTENDED_LETTER_WIDTHS, "\u0458", 0.73, 0.22, true);
+        // ћ
+        putWidths(EXTENDED_LETTER_WIDTHS, "\u045b", 0.80, 0.0, true);
+        // ђ
+        putWidths(EXTENDED_LETTER_WIDTHS, "\u0452", 0.80, 0.22, true);
+        // џ, like ц
+        putWidths(EXTENDED_LETTER_WIDTHS, "\u045f", 0.575, 0.125, true);
+        // Ђ Є Ѕ І Ј Љ Њ Ћ Ґ
+        putWidths(EXTENDED_LETTER_WIDTHS, "\u0402\u0404\u0405\u0406\u0408\u0409\u040a\u040b\u0490", 0.755, 0.0, true);
+        // Џ, like Ц
+        putWidths(EXTENDED_LETTER_WIDTHS, "\u040f", 0.755, 0.125, true);
+    }
+
     /** Combining marks above the base letter: U+0300–U+0315 and U+0340–U+0344. */
     public static final Set<Character> COMBINING_ABOVE;
 
@@ -159,8 +202,9 @@
     /**
      * Returns the first matching rule in this order: supplementary ideographs, the punctuation
      * map, ideographic commas and brackets, small kana, full-width kana, CJK and Hangul, halfwidth
-     * katakana, the fullwidth remap, digits, then Latin and Cyrillic letters. Anything else gives
-     * null, so callers must handle null.
+     * katakana, the fullwidth remap, digits, basic Latin and Cyrillic letters, letters without a
+     * base letter such as ß or ø, then accented Latin and Cyrillic letters, which are measured
+     * like their base letter. Anything else gives null, so callers must handle null.
      */
     public static CharMetrics widthOf(int codePoint) {
         // Above the BMP only the ideograph range in isCjk matches; for example, an emoji gives
@@ -214,7 +258,9 @@
         }
         // Cyrillic lowercase (U+0430–U+044F)
         else if (0x0430 <= c && c < 0x0450) {
-            // The range ends before U+0451, so ё falls through to null.
+            // The range ends before U+0451, so ё is not matched here; it is measured further down
+            // like its base letter е, 0.575 with no offset. й is inside the range and gets the
+            // same metrics as и.
             if (c == 'б') return new CharMetrics(0.80, 0.0, true);
             if (c == 'ф') return new CharMetrics(0.80, 0.22, true);
             if (DESCENDER_CYRILLIC.contains(c)) return new CharMetrics(0.575, 0.22, true);
@@ -223,7 +269,8 @@
         }
         // Cyrillic uppercase (U+0410–U+042F)
         else if (0x0410 <= c && c < 0x0430) {
-            // The range starts at U+0410, so Ё at U+0401 is not matched and gives null.
+            // The range starts at U+0410, so Ё at U+0401 is not matched here; it is measured
+            // further down like its base letter Е.
             return new CharMetrics(0.755, CYRILLIC_UPPER_WIDE.contains(c) ? 0.125 : 0.0, true);
         }
         // Latin Extended-A d with stroke
@@ -235,8 +282,38 @@
             return new CharMetrics(0.755, 0, true);
         }
 
+        // Letters such as ß, ø or і have no base letter and carry their own metrics.
+        final CharMetrics letterMetrics = EXTENDED_LETTER_WIDTHS.get(c);
+        if (letterMetrics != null) return letterMetrics;
+
+        // Accented letters are measured like their base letter; for example, é gives e, which
+        // gets 0.575 with no offset.
+        if (isAccentedLetterRange(codePoint)) {
+            final char base = baseLetterOf(c);
+            // A character that does not decompose is its own base and has no metrics.
+            if (base != c) return widthOf(base);
+        }
+
         // Space, Greek and any other script not listed here end up with no metrics.
         return null;
+    }
+
+    /**
+     * Blocks whose accented letters are measured by their base letter. Symbols elsewhere also
+     * decompose, for example U+2260 into an equals sign and an overlay, and must not match.
+     */
+    private static boolean isAccentedLetterRange(int c) {
+        return (0x00C0 <= c && c < 0x0250)    // Latin-1 letters, Latin Extended-A and B
+                || (0x0400 <= c && c < 0x0460) // Cyrillic, including the letters around а–я
+                || (0x1E00 <= c && c < 0x1F00);  // Latin Extended Additional
+    }
+
+    /**
+     * Returns the first character of the full canonical decomposition, which is the letter without
+     * its marks, or the character itself when it does not decompose.
+     */
+    private static char baseLetterOf(char c) {
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
     }
 
     /**
